On the package list, every gift of an order is drawn inside one row under the gift title, and that row is always fully open. An order with many gifts therefore makes a very tall last row that the shopper cannot shrink. We want a screen to be able to opt in to a foldable gift row: tapping the gift title hides the gifts and tapping again brings them back. The screen should also be able to start folded and ask whether the row is folded. New data keeps the fold, and screens that do not opt in stay as they are.

The gift row is one RecyclerView row for the whole gift list. Its holder hands the complete list to viewPackageList through bindFreeabieData, and the only thing that varies in the presentation is the title block, llFreebieTitle, which is shown or hidden. Nothing in the bind path can show the title without the gifts, so the height of that row probably grows with the number of gifts.

Everything needed for a fold is already in the holder. The title block and the package view are separate members of the binding, so hiding viewPackageList while leaving llFreebieTitle in place gives a folded row. The title is also the natural thing to tap, since it is what remains once the gifts are hidden.

The other route would be one row per gift, or dropping the gift row while folded. Either would disturb the rule in the header comment that the gift row always sits at the position equal to the goods count, and counting, view types and binding all index by that rule. Keeping one row and changing only what is visible inside it leaves those indices alone, so I prefer that.

The fold state has to live in the adapter, not in the holder. RecyclerView may bind the row to a different holder when it scrolls back in or when a change is animated, so a flag kept only on the view side gets lost or ends up on the wrong instance. With mGiftCollapsed on the adapter, every bind applies the current state to whichever holder it receives.

The feature is opt-in through setGiftCollapsible, off by default. PackageListActivity constructs the adapter with itself and its event handler and then calls setData, and both calls keep their shape and meaning. I also want setGiftCollapsed and isGiftCollapsed, so that a screen can open with the gifts folded or save the state before it is recreated. The two setters are independent: the folded flag is remembered but has no effect while folding is off, so the order in which a screen calls them does not matter.

Off has to mean untouched. I do not want an ordinary screen to get its title listener cleared or its package view forced visible just because the adapter has learned a new trick, since the package view may manage its own visibility. So the gift holder remembers whether folding was ever applied to it, and bindCollapse returns at once when there is no listener and nothing to undo. If folding is switched off later, a holder that had it gets its gifts back and loses the tap.

Undoing the tap needs some care. In Android, setOnClickListener makes a view clickable even when it is passed null, so a cleared title would still swallow touches. I therefore follow it with setClickable, true only when there is a listener. I also set the activated state on the title to match the fold, so that the layout can style an arrow or a background from it later. No new resource is needed for that, and I expect no visual effect until the layout makes use of it.

Take two goods and five gifts. Today the gift row is at position 2, and it is bound with bindData(true, ...) and all five gifts visible; a tap on the title gets no handling from this adapter. With folding on, the first bind looks the same, but a tap flips mGiftCollapsed to true and calls notifyItemChanged(2). The rebind passes the five gifts again and then sets viewPackageList to GONE, leaving the title. A second tap sets it to VISIBLE. With folding off, bindCollapse receives false and null and returns without touching a view.

Now take two goods and an empty gift list. The present code calls bindData(false, ...) and the title is hidden. If the fold applied here as well, there would be nothing to tap to reopen the row, so bindGiftCollapse treats an empty list like folding being off. The flag itself survives: if the screen had folded the gifts and a later model brings three, the row comes back folded, with its title visible and ready to open it.

That persistence is a deliberate choice for setData. It replaces the whole model and redraws, and reopening the gifts on each refresh would throw away what the shopper just did. A screen that reuses the adapter for a different order and wants it open can call setGiftCollapsed(false), which I state in the comment on that method.

The tap handler asks the holder for its adapter position instead of capturing the one from bind time. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, and a tap landing in that gap is ignored, so it neither flips the state nor reads a model that may just have been replaced. A tap refreshes only the gift row. The setters call notifyDataSetChanged, as setData does, and skip the redraw when the value has not changed.

A test should pin down that a default adapter leaves the title without a tap and the gifts shown; that with folding on, two taps hide and restore the package view while isGiftCollapsed follows; that the fold survives setData; that an empty gift list never hides the package view through the fold; and that switching folding off on a folded row shows the gifts and leaves the title not clickable. One thing still has to be checked in the layout: that llFreebieTitle has no click handling of its own, since opting in replaces it.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and onBindViewHolder all index into the same goods list, so the
  * gift row always sits at the position equal to the goods count. Both row kinds inflate one shared
  * layout and differ only in their holder class, and each holder passes the shared event handler to
- * the inner package view on every bind.
+ * the inner package view on every bind. A screen may let the gift row fold down to its title; the
+ * folded state is kept here, not in the holder, so it survives recycling.
  */
 package com.cyvirel.esunny.mbl.order.adapter;
 
@@ -29,6 +30,14 @@
     private OrderPackageListEventHandler mListener;
     private PackageListAllVM mAllVM;
     /**
+     * Whether a tap on the gift title folds and unfolds the gifts. Off by default.
+     */
+    private boolean mGiftCollapsible = false;
+    /**
+     * Folded state of the gift row; it only has an effect while mGiftCollapsible is true.
+     */
+    private boolean mGiftCollapsed = false;
+    /**
      * View-type codes returned by getItemViewType and read by onCreateViewHolder; only the fact
      * that they differ matters.
      */
@@ -42,11 +51,37 @@
 
     /**
      * Replaces the whole model and redraws every row, since the number of goods rows and the
-     * presence of the gift row may both change.
+     * presence of the gift row may both change. The folded state of the gift row is kept.
      */
     public void setData(PackageListAllVM allVM) {
         mAllVM = allVM;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold the gift row by tapping its title. Switching this off shows the gifts
+     * again.
+     */
+    public void setGiftCollapsible(boolean collapsible) {
+        if (mGiftCollapsible != collapsible) {
+            mGiftCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds the gift row, for example to open a screen with the gifts folded or to
+     * unfold them for another order. Without setGiftCollapsible(true) the value is only remembered.
+     */
+    public void setGiftCollapsed(boolean collapsed) {
+        if (mGiftCollapsed != collapsed) {
+            mGiftCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGiftCollapsed() {
+        return mGiftCollapsed;
     }
 
 
@@ -94,6 +129,7 @@
                 //最后一组需要加平台补贴吊牌，如果等于0条数没有数据就不显示
                 ((OrderPackageListGiftHolder) holder).bindData(false, mAllVM.getGiftVMs());
             }
+            bindGiftCollapse((OrderPackageListGiftHolder) holder);
         }
     }
 
@@ -118,6 +154,27 @@
         }
     }
 
+    /**
+     * Applies the folded state to the gift row. An empty gift list has no title to tap, so it is
+     * never folded.
+     */
+    private void bindGiftCollapse(final OrderPackageListGiftHolder holder) {
+        if (!mGiftCollapsible || mAllVM.getGiftVMs().size() == 0) {
+            holder.bindCollapse(false, null);
+            return;
+        }
+        holder.bindCollapse(mGiftCollapsed, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mGiftCollapsed = !mGiftCollapsed;
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     public static class OrderPackageListHolder extends RecyclerView.ViewHolder {
         private ItemPackageListBinding mBingding;
         private Context mContext;
@@ -142,6 +199,7 @@
     }
 
     public static class OrderPackageListGiftHolder extends RecyclerView.ViewHolder {
+        private boolean mCollapseBound = false;
         private ItemPackageListBinding mBingding;
         private Context mContext;
         private OrderPackageListEventHandler mListener;
@@ -166,5 +224,21 @@
             mBingding.viewPackageList.bindFreeabieData(entitys);
             mBingding.viewPackageList.setOnItemClickedListener(mListener);
         }
+
+        /**
+         * Hides or shows the gifts below the title. A null listener means the row cannot be folded;
+         * the views are then left alone unless an earlier bind made them foldable.
+         */
+        void bindCollapse(boolean collapsed, View.OnClickListener titleListener) {
+            if (titleListener == null && !mCollapseBound) {
+                return;
+            }
+            mCollapseBound = titleListener != null;
+            mBingding.viewPackageList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            mBingding.llFreebieTitle.setActivated(collapsed);
+            mBingding.llFreebieTitle.setOnClickListener(titleListener);
+            // setOnClickListener makes the view clickable even for null.
+            mBingding.llFreebieTitle.setClickable(mCollapseBound);
+        }
     }
 }
